Code that processes a single displacement load often needs to walk the three axes in a loop, or to know whether the load constrains translation at all, rotation at all, or neither. Today the class only offers six separate named getters, so every caller has to map an axis to the right getter and write its own null checks across three fields. The class should let callers read a translational or rotational component by axis index and ask directly whether any translation or any rotation is specified. An axis outside x, y and z should be rejected clearly, not silently mapped.

The class holds six independent, optional components: three translations as IfcLengthMeasure and three rotations as IfcPlaneAngleMeasure. Each has a getter and a setter that just read or assign its field. The class comment states plainly that any of them may be null, and the comment in setRotationalDisplacementRZ stresses that the components are set on their own. So the storage and the single-field access are complete. What is missing is any way to treat the components as the vector they stand for.

In structural work a displacement load is almost always handled per axis. A caller that builds a stiffness row, prints a support table or compares two loads loops over x, y and z. With only getDisplacementX, getDisplacementY and getDisplacementZ, that loop turns into three hand-written branches, and the same again for the rotations. The second common question, whether the load prescribes any translation or any rotation at all, means checking three fields for null every time. Both are the class's own business, because it is this class that defines what the six fields mean and that they may be null.

I want to add two things. First, an axis-indexed read for each group: getDisplacement(int axis) returns the translation along that axis and getRotationalDisplacement(int axis) returns the rotation about it. Second, two questions: hasTranslationalDisplacement() and hasRotationalDisplacement(), each true when at least one of its three components is non-null. Callers also need names for the axis indices, so the class gets public constants AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2. Callers use those names, which is why the task mentions x, y and z and not bare numbers.

I considered indexed setters as well. They would double the new code, and the need for them is weaker: a load is usually filled in once from a model file or a form, where the named setters fit well, and read many times. Reads are where the per-axis loop hurts. I also considered returning arrays of all three components. That would expose nulls inside arrays and make a new array for each call, and it still would not answer the "is anything set" question. A switch on the axis that returns the field keeps the named fields as the only source of truth, so nothing can drift out of step with the existing getters and setters.

Invalid axes need a clear rule. A switch with a default that quietly returns the z component, or null, would hide a caller's off-by-one mistake: the caller could not tell "no value on this axis" from "no such axis". So each indexed getter has explicit cases for AXIS_X, AXIS_Y and AXIS_Z and a default that throws IllegalArgumentException, naming the allowed constants and the value it got. That is the standard library exception for a bad argument and needs no import. The file has no error handling of its own yet, so there is no house style to clash with.

The has methods should only test for null. They should not look inside the measure to treat a zero value as "not specified". In IFC an explicit zero displacement is a real constraint, a support that may not move along that axis, and it differs from an absent value, which leaves the axis free. Treating zero as missing would change the meaning of the load, so hasTranslationalDisplacement is just displacementX != null || displacementY != null || displacementZ != null, and the same shape for the rotations.

Here is a concrete case. Take a load where only setDisplacementZ has been called with some length measure, and everything else is left null. Today, to learn that the load prescribes a translation, a caller checks getDisplacementX(), getDisplacementY() and getDisplacementZ() in turn and finds the last one non-null. Under the new lines hasTranslationalDisplacement() returns true and hasRotationalDisplacement() returns false. getDisplacement(AXIS_Z) returns the same object as getDisplacementZ(), and getDisplacement(AXIS_X) returns null.

A second case shows the error path. getRotationalDisplacement(3), for a caller that counted x, y, z, rx as 0 to 3, throws IllegalArgumentException with the text "axis must be AXIS_X, AXIS_Y or AXIS_Z but was 3". Today the nearest equivalent is the caller's own mapping code, which could just as easily fall through to a wrong field. A negative index such as -1 goes to the same default and throws the same way.

The subclass IfcStructuralLoadSingleDisplacementDistortion extends this class, so it inherits the new constants and methods with no work. Its declaration stays valid, and nothing it gets from the parent today changes. The subclass probably adds only its distortion component. If it had its own members called AXIS_X or getDisplacement(int) there would be a clash, but that seems unlikely and I still need to check it. None of the existing getters, setters or fields change, so current callers compile and behave as before.

The class comment currently only says the six components are optional and independent. I extend it to mention the axis-indexed access and the two "is anything set" questions, so readers find them from the top of the class. The comments inside getDisplacementX, getRotationalDisplacementRX and setRotationalDisplacementRZ stay true: values are still signed and stored as given, the angle unit is still not fixed here, and nothing checks units or ranges.

For placement, the constants go at the top of the class body, where the axis names sit next to the class comment that introduces them. The translation helpers follow setDisplacementZ, so they close the translation group. The rotation helpers follow setRotationalDisplacementRZ at the end of the class. Each has a javadoc block in the same style as the existing accessors: the loose indented description, @param and @return lines, and the closing star-slash on its own line. Method bodies use the file's tab indentation and brace-on-next-line layout.

A test should pin down several things. For each axis constant, the indexed getter returns exactly the object stored through the matching named setter, and the rotations are not mixed with the translations. Both has methods are false on a fresh instance. Each becomes true when any single component of its group is set, and neither responds to the other group. Setting a component back to null makes the has method false again once all three are null. Indices -1 and 3 throw IllegalArgumentException from both indexed getters. A check on the subclass should confirm that the inherited methods work there unchanged.

@@ -6,10 +6,18 @@
 
 /**
  * Holds three translations and three rotations, each optional and independent, so any of them may
- * be null.
+ * be null. Components can also be read by axis index (AXIS_X, AXIS_Y, AXIS_Z), and a caller can ask
+ * whether any translation or any rotation is specified at all.
  */
 public class IfcStructuralLoadSingleDisplacement extends IfcStructuralLoadStatic implements b {
 
+	/** Axis index of the local x axis, for the axis-indexed accessors. */
+	public static final int AXIS_X = 0;
+	/** Axis index of the local y axis, for the axis-indexed accessors. */
+	public static final int AXIS_Y = 1;
+	/** Axis index of the local z axis, for the axis-indexed accessors. */
+	public static final int AXIS_Z = 2;
+
 	/** 
 	 Signed value of the translational displacement along the local x axis.
 	*/
@@ -95,6 +103,38 @@
 	{
 		this.displacementZ = value;
 	}
+
+	/**
+	 Get the translational displacement along one local axis.
+	 
+	 @param axis One of AXIS_X, AXIS_Y or AXIS_Z.
+	 @return The displacement along that axis, or null if it is not specified.
+	 @throws IllegalArgumentException If axis is not one of the three axis indices.
+	*/
+	public IfcLengthMeasure getDisplacement(int axis)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				return this.displacementX;
+			case AXIS_Y:
+				return this.displacementY;
+			case AXIS_Z:
+				return this.displacementZ;
+			default:
+				throw new IllegalArgumentException("axis must be AXIS_X, AXIS_Y or AXIS_Z but was " + axis);
+		}
+	}
+
+	/**
+	 Tell whether any translational displacement is specified.
+	 
+	 @return True if at least one of DisplacementX, DisplacementY and DisplacementZ is not null.
+	*/
+	public boolean hasTranslationalDisplacement()
+	{
+		return this.displacementX != null || this.displacementY != null || this.displacementZ != null;
+	}
 	/**
 	 Get the RotationalDisplacementRX property value.
 	 
@@ -154,4 +194,36 @@
 		// Set independently of the translations; nothing here checks units or ranges.
 		this.rotationalDisplacementRZ = value;
 	}
+
+	/**
+	 Get the rotational displacement around one local axis.
+	 
+	 @param axis One of AXIS_X, AXIS_Y or AXIS_Z.
+	 @return The rotation around that axis, or null if it is not specified.
+	 @throws IllegalArgumentException If axis is not one of the three axis indices.
+	*/
+	public IfcPlaneAngleMeasure getRotationalDisplacement(int axis)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				return this.rotationalDisplacementRX;
+			case AXIS_Y:
+				return this.rotationalDisplacementRY;
+			case AXIS_Z:
+				return this.rotationalDisplacementRZ;
+			default:
+				throw new IllegalArgumentException("axis must be AXIS_X, AXIS_Y or AXIS_Z but was " + axis);
+		}
+	}
+
+	/**
+	 Tell whether any rotational displacement is specified.
+	 
+	 @return True if at least one of RotationalDisplacementRX, RotationalDisplacementRY and RotationalDisplacementRZ is not null.
+	*/
+	public boolean hasRotationalDisplacement()
+	{
+		return this.rotationalDisplacementRX != null || this.rotationalDisplacementRY != null || this.rotationalDisplacementRZ != null;
+	}
 }
